In the category list, each row holds its own nested product list, and that list forgets how far the user has scrolled. If someone swipes sideways through a category, scrolls down the page until the row leaves the screen, and then comes back, the row can open at its first product again. Browsing a long category therefore means repeating the same swipe.

A category row should reopen where the user left it for as long as the same adapter is in use. Rows that have never been scrolled should still start at their first product, and callers should not have to change anything.

The position is lost because of how a row is bound. Each call to onBindViewHolder builds a new LinearLayoutManager, assigns it to holder.rView and then gives that view a new HorizontalProductAdapter. The scroll position of a RecyclerView lives in its layout manager, so it disappears with the old one. Nothing reads the position before the replacement, and nothing applies one afterwards. The loss only shows when a row is bound again, which is why a row that returns quickly from the outer list's small cache of detached views can look correct while one that has travelled further does not.

Take a horizontal row at position 0 whose products are A to F in display order, swiped until D is at the left edge. When the row is recycled and later bound again, the present code creates a layout manager with no anchor, so the row opens at A. With the new code, the state saved on recycling has item 3 as its anchor, plus the pixel offset, and the fresh layout manager receives that state after the adapter is set. The row then opens at D. A row at position 5 that is bound for the first time has no saved state, so it starts at its first product as it does today.

Reusing the layout manager and only swapping the adapter would not solve this. Holders are shared between rows, so one category's position would leak into whichever category takes over the holder next. The position belongs to the row, not to the view, so I keep the states in the adapter, keyed by row position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. That is more exact than storing a first visible index and calling scrollToPosition.

The natural moment to save is onViewRecycled, because the holder still has its nested children and its old layout manager then. The holder's own adapter position is not dependable at that point: after notifyDataSetChanged it can already be NO_POSITION. I therefore record the bound position on the holder itself, and clear it once the state is stored so that a pooled holder cannot write to a row it no longer shows.

A row can also be bound again in place, for example after an item change with a payload, without passing through onViewRecycled. For that reason the same save runs in onBindViewHolder before the old layout manager is replaced. For a new or pooled holder the recorded position is NO_POSITION, so the call does nothing. A row that is bound ahead of time but recycled before it is laid out is also safe, because LinearLayoutManager returns the pending state it was given instead of an empty one.

The state refers to an item index, not to a product. sortList moves subscribed products to the front, so if D becomes subscribed between two binds, the order becomes D, A, B, C, E, F and index 3 is now C. I accept that, since the row still opens at the same distance from its start. If the product list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the beginning. ProductFragment assigns a newly constructed ProductsAdapter to rv1, and a new instance starts with no saved states. If the categories were ever reordered inside one adapter instance, a saved position would follow the row number rather than the category; whether any caller does that still has to be checked.

The comment on initialPrefetchItemCount needs a correction as well. It says the first four items are laid out ahead of time, but with a restored state the prefetch begins at the saved anchor. The count of four stays as it is.

A test should scroll one nested list, recycle its row, bind it again and expect the same first visible item. It should also bind the recycled holder to a different row and expect item 0 there, which pins down that positions do not leak between categories. A third case should rebind a scrolled row in place and expect its position to survive.

@@ -7,6 +7,7 @@
  */
 package app.velronia.`in`.countrydelight.new_home.product_option
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,20 @@
      * be reused in another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last known scroll state of each nested list, keyed by the position of its category row.
+     * Binding a row gives its list a new layout manager, so the state has to be kept here.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_label)
+
+        // Category row the nested list currently shows. The holder's own adapter position may
+        // already be unset when the holder is recycled.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,12 +63,20 @@
         val layoutManager=if (showList)LinearLayoutManager(holder.rView.context, RecyclerView.VERTICAL, false)
         else LinearLayoutManager(holder.rView.context, RecyclerView.HORIZONTAL, false)
 
-        // Lets each nested list lay out its first four items ahead of time when its row is about
-        // to scroll into view.
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the old layout manager is replaced.
+        saveScrollState(holder)
+
+        // Lets each nested list lay out four items ahead of time, counted from where the list
+        // opens, when its row is about to scroll into view.
         layoutManager.initialPrefetchItemCount = 4
         holder.rView.layoutManager=layoutManager
         holder.rView.adapter = HorizontalProductAdapter(holder.rView.context, showList, sortList(products,subsList), subsList, listener)
         holder.rView.setRecycledViewPool(viewPool)
+
+        // Rows without a saved state start at their first product
+        scrollStates[pos]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundPosition = pos
 
         holder.tvTitle.visibility=View.VISIBLE
         // A category with no products keeps its title view visible but blank, so the row still
@@ -68,6 +88,23 @@
         }
 
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    // Remembers how far the holder's nested list is scrolled, then releases the holder from its row
+    private fun saveScrollState(holder: ViewHolder) {
+        val boundPosition = holder.boundPosition
+        if (boundPosition == RecyclerView.NO_POSITION) return
+
+        val state = holder.rView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[boundPosition] = state
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
     // Moves products the user is already subscribed to to the front of the list
